The tips dialog handles missing content unevenly. When the first tip is empty its line disappears, but an empty or unset second tip still leaves a blank line between the text and the button. A dialog shown directly, without any arguments, is worse: the button has no label and no header image is set, although defaults exist for both. Either tip should take up no room when it has nothing to say, and a dialog without arguments should use the same default label and login image as one whose values were never set. Dialogs with all their values should look as they do now.

The dialog reads four values in onViewCreated: two tips, a button label and a type. Each read names a default, yet the result depends on more than whether a value was supplied. There are two separate gaps here, and both come from the way missing values are handled at this one point, so I want to settle them together.

The first gap is the second tip. The present code tests mTipsFirst with TextUtils.isEmpty and sets txtTipsFirst to GONE when there is nothing in it. There is no matching test for mTipsTwo. Its text is simply assigned, so an empty string goes into a view that stays as the layout defines it. An empty text view that is still visible normally keeps the height of a line, plus whatever margins it has, and a dialog with one tip therefore shows a hole where the second would be.

The second gap is the safe call on arguments. Every read has the form arguments?.getString or arguments?.getInt, and the default passed to that call only matters if the call happens. When arguments is null the whole expression is null, so the label default and DIALOG_LOGIN_TYPE are skipped altogether. The existing comment even says that a null type matches no branch and no image is set. The defaults are written down but do not apply in the case where everything is missing.

Take a builder that sets the first tip to "Turn on notifications" and never sets the second. Today mTipsTwo becomes "", txtTipsTwo receives "" and keeps its place. With the new lines mTipsTwo is still "", but the second view goes to GONE, just as the first one already does for an empty value. If the second tip is "You can change this later", nothing hides it and the text is assigned as before.

Now take a dialog created with its plain constructor and shown straight away. Today all four reads give null: the first line is hidden, the button text is null and the type is null, so the button is blank and the image is left alone. With the new lines the reads go to an empty Bundle, so both tips are "" and hidden, the label is "取消" and the type is DIALOG_LOGIN_TYPE, which is 0. That is the same result as a builder on which no setter was called, and I think that equivalence is the right rule to aim for.

For the missing arguments I prefer substituting an empty Bundle once over adding an elvis default after each read. The second form would state every default twice, once inside the call and once after it, and the two could drift apart. With one local Bundle the defaults stay where they are. It also means none of the values can be null any more, because the two-argument getString returns the given default for a missing key. The four fields can then be declared as plain String and Int, and the compiler will object if someone brings the nullable path back. I start the type at DIALOG_LOGIN_TYPE instead of a bare 0, which is the same number with its meaning attached.

For the tips I want one small private helper that hides a view when its text is empty, called for both lines. Copying the if block for the second view would work, but the missing copy is exactly how the two lines came to differ. The helper takes a View, since visibility is all it touches, and leaves the text assignments as they stand. It only ever hides. I deliberately do not set VISIBLE in the other case, because today a line with text keeps whatever visibility the layout gives it, and I have no reason to override that.

Some inputs should stay as they are. A tip made only of spaces is not empty to TextUtils.isEmpty, so it remains shown, as the first tip does now. A label explicitly set to an empty string is returned as it is, because the default covers a missing key and not a chosen value. The names and types of the builder setters do not move, so the settings screen, which sets a listener and shows the dialog through its fragment manager, compiles unchanged. If it leaves out the second tip, the only difference it sees is that the blank line is gone.

Three comments need attention. The one in onViewCreated describing null reads becomes false and has to be replaced. The builder's note on unset keys should say that an empty tip takes no room, since that is where a caller looks, and the opening description should mention both rules. One thing still has to be checked by eye: the button is probably positioned relative to the second tip, so its spacing with that view gone deserves a look on a device.

A test should pin down visibility and content together. With only the first tip set, the second view is GONE and the first is not. With both set, neither is hidden and each shows its own text. With an empty string passed for the second tip, the result matches leaving it unset. With no arguments at all, both lines are GONE, the button reads "取消" and the login image is chosen. A final case with the notification type and a custom label guards against the defaults overriding values that were really supplied.

@@ -3,6 +3,8 @@
  * set through a Bundle of arguments. Builder puts the texts and a type into that Bundle, keeps a
  * listener, and build() hands both to a new dialog. The fragment inflates the data-binding layout
  * in onCreateView, fills it from the arguments in onViewCreated and sizes its window in onStart.
+ * A text line that is empty or was never set is hidden, and a dialog shown without arguments uses
+ * the default button label and image.
  * The close icon and the button each call the listener first and then dismiss the dialog.
  */
 package com.weibo.biz.ads.libcommon.dialog
@@ -33,10 +35,14 @@
      */
     private var mListener: OnClickChangeListener? = null
 
-    private var dialogType: Int? = 0
-    private var mTipsFirst: String? = ""
-    private var mTipsTwo: String? = ""
-    private var mBtnText: String? = ""
+    /**
+     * The values shown, read from the arguments in onViewCreated; until then they hold the login
+     * type and empty texts.
+     */
+    private var dialogType: Int = DIALOG_LOGIN_TYPE
+    private var mTipsFirst: String = ""
+    private var mTipsTwo: String = ""
+    private var mBtnText: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.layout_common_tips_img_dialog, container, false)
@@ -85,17 +91,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments every read yields null. A null first tip counts as empty and hides
-        // that line, and a null type matches no branch, so no image is set.
-        mTipsFirst = arguments?.getString(keyTipsFirst,"")
-        mTipsTwo = arguments?.getString(keyTipsTwo,"")
-        // The default label and the login type apply only when the key is absent from the
-        // arguments.
-        mBtnText = arguments?.getString(keyBtnText,"取消")
-        dialogType = arguments?.getInt(keyDialogType,DIALOG_LOGIN_TYPE)
-        if (TextUtils.isEmpty(mTipsFirst)){
-            mBinding.txtTipsFirst.visibility = View.GONE
-        }
+        // A dialog shown without Builder has no arguments. An empty Bundle stands in for them, so
+        // every read below gives its default, exactly as for a key that was never set.
+        val args = arguments ?: Bundle()
+        mTipsFirst = args.getString(keyTipsFirst,"")
+        mTipsTwo = args.getString(keyTipsTwo,"")
+        // The default label and the login type apply whenever the key is absent, with or without
+        // arguments. A label set to an empty string is kept as it is.
+        mBtnText = args.getString(keyBtnText,"取消")
+        dialogType = args.getInt(keyDialogType,DIALOG_LOGIN_TYPE)
+        hideIfEmpty(mBinding.txtTipsFirst, mTipsFirst)
+        hideIfEmpty(mBinding.txtTipsTwo, mTipsTwo)
         mBinding.txtTipsFirst.text = mTipsFirst
         mBinding.txtTipsTwo.text = mTipsTwo
         mBinding.btn.text = mBtnText
@@ -112,6 +118,16 @@
     }
 
     /**
+     * Removes a tip line from the layout when it has no text, so that it leaves no blank gap. A
+     * line with text keeps the visibility the layout gives it.
+     */
+    private fun hideIfEmpty(tipsView: View, tips: String) {
+        if (TextUtils.isEmpty(tips)){
+            tipsView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Called by Builder.build() before the dialog is shown, so onViewCreated finds the values in
      * arguments.
      */
@@ -126,7 +142,8 @@
     inner class Builder {
         /**
          * Each setter writes straight into this Bundle, so a later call with the same key replaces
-         * the earlier value, and unset keys fall back to the defaults in onViewCreated.
+         * the earlier value, and unset keys fall back to the defaults in onViewCreated. A tip that
+         * is unset or set to an empty string takes up no room in the dialog.
          */
         private val bundle: Bundle = Bundle()
         private var mListener: OnClickChangeListener? = null
